When picked media are merged with the existing selection, anything beyond the configured maximum disappears without the caller learning of it. The GIF and minimum-duration rules are described as coming after the merge, so a pick that is going to be refused can first use up room that a valid pick needed. Callers should be able to merge a batch so that refused picks take no room, and learn how many picks were left out as GIFs, as too-short videos, or for lack of room. Existing merge results must stay exactly as they are.

The present merge hands back a bare list and nothing else. In mergePickerResults the single-select branch takes the first non-null pick, and the other branch appends the existing media and then the picked media under one cap. When the cap is reached, appendAllNonNull simply returns from its loop. Whatever was still waiting in the source list is gone, and the caller has no signal that this happened, let alone for how many items.

The second weakness is one of order. The file header says the results are merged with the existing selection and then checked by the GIF, single-video and minimum-duration rules. Under a cap that order costs valid items: a pick that a rule will refuse is counted against the maximum first, and by the time it is refused, the good pick behind it has already been dropped and cannot be brought back.

One input shows it. Take mediaType 3, a maximum of 4, three existing items, and two picks: a GIF, then a still photo. Today the merge returns the three existing items plus the GIF, because the target holds three items when the GIF arrives and four when the photo does. If the GIF is then refused, the user ends up with three items although there was room for the photo they picked.

A caller can avoid that by checking each item before merging. MediaInfoVideoSelectorActivity does have the pieces for it: it maps a file with toMediaInfo and passes the resulting object to both the GIF check and the duration check. But then every caller has to carry that loop and keep its own counters, and even so the number lost to the cap still cannot be read from the merge. I think this file is the right home for the whole sequence, since it already owns the rules and the cap.

So I want a second entry point, mergeScreenedResults, which screens the picked media first, merges what passes, and returns a small MergeOutcome. The outcome carries the merged list and three counts: refused GIFs, videos that are too short, and picks that passed but found no room. Every non-null pick lands in the list or in exactly one count, which makes the result easy to reason about and easy to check.

I considered changing mergePickerResults itself, and decided against it. Its return type is an ArrayList that callers may depend on, and it takes neither a media type nor a minimum duration, so it has nothing to screen with. Having it filter would also change results for the same arguments. It stays an unscreened merge, and its comment says plainly that it neither applies rules nor reports drops, and points to the method that does.

I also considered returning a list of refused items, each with a reason. That is more than the need calls for: a screen that wants to tell the user something mostly needs to know what kind of refusal happened and how often. Plain counts also keep message wording out of the merge, so the caller chooses what to display. For the same reason MergeOutcome has public final fields and a private constructor, with no behaviour of its own.

The screening must not restate the rules. It calls shouldRejectGif and isBelowVideoMinDuration with the media type it is given, so a later change to either rule carries over by itself. Null picks need a little care: the loop relies on both checks answering false for null, and the last branch admits only non-null items, so a null is neither merged nor counted. A null picked list is treated as no picks at all.

To get the over-limit count, appendAllNonNull has to look at the rest of the source instead of leaving at the first item that does not fit. It moves on past each such item and returns how many there were. The target cannot shrink during the loop, so once the cap is reached nothing later can slip in, and the merged content and its order are the same as before. The extra cost is one walk over the remaining picks, which is negligible for lists a person selects by hand.

That also makes appendFirstNonNull redundant. Taking the first non-null item into an empty target is the same as appending with a cap of 1, and both merges start from a fresh list. I fold the choice between the two modes into one private helper, appendMerged, which both public merges use, so they cannot drift apart. With single select and picks A and B, mergePickerResults returns a list holding A today and still does; the screened merge returns the same list with an overLimitCount of 1.

Going back to the first example, the screened merge sets the GIF aside before the cap is consulted. The photo arrives when the target holds three items, so it is added, and the outcome is four items, a rejectedGifCount of 1 and zero in the other two counts. If both picks are still photos instead, the first one fits, the second does not, and overLimitCount is 1. With a maximum of zero the cap is off, so overLimitCount is always zero unless single select is on.

Two choices about the existing selection deserve a comment. If it alone exceeds the maximum, say five items against 4, the fifth is dropped just as today, and I do not put it in the count, because the count speaks about picks; two picks on top of that give an overLimitCount of 2. And single select still drops the existing media even when every pick is refused, so the merged list can be empty. That matches the plain merge, and a caller that prefers to keep the old item can tell from the counts.

I leave the single-video rule out of the screening. It judges the selection as a whole and answers with a message, so there is no single pick to refuse and no natural count for it, and folding it in would mean deciding which item loses. Callers keep running validateSingleVideoRule on the list they are about to use. I want its comment to say so, because otherwise someone could reasonably assume that a screened merge covers all three rules.

Tests should pin the GIF example with its exact list and counts, a short video under mediaType 2 that frees its place for a longer one, and single select where the first pick is refused and the second is taken. Null entries, a null picked list, a non-positive maximum and an existing selection above the maximum each merit a case. A further set should run mergePickerResults in both modes and compare contents and order, since its internals move while its results must not.

@@ -4,8 +4,9 @@
  * code into a VisualMediaKind and work out how many items the picker may return from the
  * single-select flag, the configured maximum and the existing selection. Each picked file becomes
  * a MediaInfo through toMediaInfo. The results are merged with the existing selection and then
- * checked by the GIF, single-video and minimum-duration rules. All members are static and share no
- * mutable state.
+ * checked by the GIF, single-video and minimum-duration rules. mergeScreenedResults instead applies
+ * the GIF and minimum-duration rules to the picked media before merging, and counts what it leaves
+ * out. All members are static and share no mutable state.
  */
 package com.telrilor.mediaselector.storage;
 
@@ -33,6 +34,31 @@
     private MediaSelectorStorageMapper() {
     }
 
+    /**
+     * What mergeScreenedResults kept and left out. Every non-null picked item is either in
+     * mergedMedia or in exactly one of the counts. Existing media are never counted.
+     */
+    public static final class MergeOutcome {
+        public final ArrayList<MediaInfo> mergedMedia;
+        public final int rejectedGifCount;
+        public final int tooShortVideoCount;
+        /**
+         * Picked items that passed the rules but found no room.
+         */
+        public final int overLimitCount;
+
+        private MergeOutcome(
+                ArrayList<MediaInfo> mergedMedia,
+                int rejectedGifCount,
+                int tooShortVideoCount,
+                int overLimitCount) {
+            this.mergedMedia = mergedMedia;
+            this.rejectedGifCount = rejectedGifCount;
+            this.tooShortVideoCount = tooShortVideoCount;
+            this.overLimitCount = overLimitCount;
+        }
+    }
+
     // mediaType 2: video only, 1: image and video, anything else: image only
     public static VisualMediaKind toVisualMediaKind(int mediaType) {
         // Only 2 and 1 have their own kinds; codes such as 0 or 3 fall through to IMAGE.
@@ -74,7 +100,8 @@
      * With single select the existing media are dropped and only the first non-null picked item is
      * kept. Otherwise the existing items come first, then the picked ones, and a positive
      * legacyMaxNum caps the combined total, not just the picked part. With a cap of 4, 3 existing
-     * items and 2 picked, the second picked item is dropped.
+     * items and 2 picked, the second picked item is dropped. No rule is applied and drops are not
+     * reported; mergeScreenedResults does both.
      */
     public static ArrayList<MediaInfo> mergePickerResults(
             boolean isSingleSelect,
@@ -82,14 +109,42 @@
             List<MediaInfo> existingMedia,
             List<MediaInfo> pickedMedia) {
         ArrayList<MediaInfo> result = new ArrayList<MediaInfo>();
-        if (isSingleSelect) {
-            appendFirstNonNull(result, pickedMedia);
-            return result;
-        }
-
-        appendAllNonNull(result, existingMedia, legacyMaxNum);
-        appendAllNonNull(result, pickedMedia, legacyMaxNum);
+        appendMerged(result, isSingleSelect, legacyMaxNum, existingMedia, pickedMedia);
         return result;
+    }
+
+    /**
+     * Merges like mergePickerResults, but first drops the picked items refused by shouldRejectGif or
+     * isBelowVideoMinDuration, so they take no room under the cap. Existing media are not screened.
+     * Single select drops the existing media even when every picked item is refused. The
+     * single-video rule is not applied here.
+     */
+    public static MergeOutcome mergeScreenedResults(
+            boolean isSingleSelect,
+            int mediaType,
+            int legacyMaxNum,
+            long minVideoDurationMs,
+            List<MediaInfo> existingMedia,
+            List<MediaInfo> pickedMedia) {
+        ArrayList<MediaInfo> passedMedia = new ArrayList<MediaInfo>();
+        int rejectedGifCount = 0;
+        int tooShortVideoCount = 0;
+        if (pickedMedia != null) {
+            for (MediaInfo media : pickedMedia) {
+                if (shouldRejectGif(mediaType, media)) {
+                    rejectedGifCount++;
+                } else if (isBelowVideoMinDuration(mediaType, media, minVideoDurationMs)) {
+                    tooShortVideoCount++;
+                } else if (media != null) {
+                    passedMedia.add(media);
+                }
+            }
+        }
+
+        ArrayList<MediaInfo> mergedMedia = new ArrayList<MediaInfo>();
+        int overLimitCount = appendMerged(
+                mergedMedia, isSingleSelect, legacyMaxNum, existingMedia, passedMedia);
+        return new MergeOutcome(mergedMedia, rejectedGifCount, tooShortVideoCount, overLimitCount);
     }
 
     public static PickerCopyOptions copyOptions() {
@@ -143,7 +198,8 @@
      * Checked only for single select with mediaType 1, and returns null when no rule is broken. A
      * video together with any photo, or with an earlier selection, gives the mixed-media message.
      * Otherwise a video in a list of more than one entry gives the video-only-single message. The
-     * size check counts null entries as well, so [video, null] is rejected.
+     * size check counts null entries as well, so [video, null] is rejected. mergeScreenedResults
+     * does not cover this rule, so callers still check the merged list here.
      */
     public static String validateSingleVideoRule(
             boolean isSingleSelect,
@@ -193,35 +249,43 @@
                 && mimeType.toLowerCase(Locale.US).startsWith("video/");
     }
 
-    private static void appendFirstNonNull(ArrayList<MediaInfo> target, List<MediaInfo> source) {
-        if (source == null) {
-            return;
-        }
-        for (MediaInfo item : source) {
-            if (item != null) {
-                target.add(item);
-                return;
-            }
-        }
+    /**
+     * Expects an empty target. Returns how many non-null picked items found no room; existing items
+     * dropped by the cap are not included.
+     */
+    private static int appendMerged(
+            ArrayList<MediaInfo> target,
+            boolean isSingleSelect,
+            int legacyMaxNum,
+            List<MediaInfo> existingMedia,
+            List<MediaInfo> pickedMedia) {
+        if (isSingleSelect) {
+            return appendAllNonNull(target, pickedMedia, 1);
+        }
+        appendAllNonNull(target, existingMedia, legacyMaxNum);
+        return appendAllNonNull(target, pickedMedia, legacyMaxNum);
     }
 
     /**
      * A maxItems of zero or less disables the cap. The cap is checked before each add against the
      * target's full size, which includes items added by earlier calls. Null items are skipped and
-     * never count.
-     */
-    private static void appendAllNonNull(ArrayList<MediaInfo> target, List<MediaInfo> source, int maxItems) {
+     * never count. Returns how many non-null items the cap kept out.
+     */
+    private static int appendAllNonNull(ArrayList<MediaInfo> target, List<MediaInfo> source, int maxItems) {
         if (source == null) {
-            return;
-        }
+            return 0;
+        }
+        int keptOutCount = 0;
         for (MediaInfo item : source) {
             if (item == null) {
                 continue;
             }
             if (maxItems > 0 && target.size() >= maxItems) {
-                return;
+                keptOutCount++;
+                continue;
             }
             target.add(item);
         }
+        return keptOutCount;
     }
 }
